ValueAnimator can animate plain ints and floats, but not colours. Passing packed ARGB colours to ofInt blends them as single numbers, so the animation runs through hues that belong to neither end. Add an ofArgb factory, called like the existing ones, that fades each colour channel separately and reports the current colour as an Integer. What ofInt and ofFloat do must not change.

The class offers two factories, and each one hands its values to the platform factory of the same type and wraps what comes back. A packed colour is an int, so ofInt accepts it without complaint, but it interpolates the number as a whole. Alpha, red, green and blue share that number, so a change in a high channel spills through every channel beneath it on the way. Anyone who wants a colour fade today has to animate a fraction and blend the channels in an update listener.

A small case shows it best. From 0xFF000000 to 0xFF010000, black to the faintest red, the distance is 65536, so halfway ofInt is at 0xFF008000, a clear green. From red 0xFFFF0000 to blue 0xFF0000FF the halfway value is about 0xFF7F8080, with a green channel of roughly half strength although both ends have none. With ofArgb the green channel stays at 0 throughout both fades and alpha stays at 0xFF. I don't want to promise exact red and blue values at the midpoint, because platform versions may weight the channels differently when blending.

I build the new animator from the platform ofInt and give it an ArgbEvaluator before wrapping it. The values remain ints, so getAnimatedValue still yields an Integer and a listener can cast it as it would for ofInt. The platform has an ofArgb of its own, but it only arrived in API 21, whereas the evaluator is as old as the animation framework. Going through the evaluator therefore avoids raising the minimum version for one method. Exposing a general evaluator setter would be more flexible, but it would let callers swap in evaluators unsuited to the animator's values, and nothing here calls for that.

Changing ofInt itself is out of the question, since it cannot tell a colour from a count. NoticeView animates ofInt(0, 1000) and divides the result by 1000f to get a fraction; blending 1000 channel by channel would not pass through 500 at the midpoint and would make that progress uneven. So ofInt and ofFloat keep their bodies, and the colour behaviour is something the caller asks for by name. The opening comment says the wrapper is made only through ofInt or ofFloat, and the factory comment speaks for each factory, so both need rewording.

One limit deserves a mention in the documentation: an interpolator that overshoots can push a channel outside 0 to 255, which gives a wrong colour, so such curves suit this factory badly. A test should hold the interpolated fraction at 0.5 and check, for red to blue, that green is 0, alpha is 0xFF and the value is an Integer. It should also check that the two ends come out as the exact colours passed in, and that ofInt(0, 1000) still gives 500 at the same fraction.

@@ -1,12 +1,13 @@
 /*
- * Wraps one platform android.animation.ValueAnimator, made only through ofInt or ofFloat, and
- * forwards configuration, start, cancel and end straight to it. The constructor registers one
+ * Wraps one platform android.animation.ValueAnimator, made only through ofInt, ofFloat or ofArgb,
+ * and forwards configuration, start, cancel and end straight to it. The constructor registers one
  * update listener and one lifecycle listener on the platform animator. Each relays its event to
  * this wrapper's own listeners and passes this wrapper rather than the platform object. Listeners
  * are looped over copies, so a callback may add or remove listeners.
  */
 package com.evratro.garlarel.view.nineoldandroids.animation;
 
+import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 
 import java.util.ArrayList;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Each factory passes the values to the platform factory of the same type and wraps the
-     * result; getAnimatedValue then returns an Integer or a Float respectively.
+     * ofInt and ofFloat pass the values to the platform factory of the same type and wrap the
+     * result; getAnimatedValue then returns an Integer or a Float respectively. ofInt treats each
+     * value as one plain number; for packed colours use ofArgb.
      */
     public static ValueAnimator ofInt(int... values) {
         return new ValueAnimator(android.animation.ValueAnimator.ofInt(values));
@@ -99,6 +101,20 @@
 
     public static ValueAnimator ofFloat(float... values) {
         return new ValueAnimator(android.animation.ValueAnimator.ofFloat(values));
+    }
+
+    /**
+     * Animates between packed ARGB colours, blending alpha, red, green and blue separately;
+     * getAnimatedValue then returns the current colour as an Integer.
+     *
+     * An interpolator that overshoots can push a channel out of its 0 to 255 range and so give a
+     * wrong colour; use one that stays between 0 and 1.
+     */
+    public static ValueAnimator ofArgb(int... colors) {
+        // The platform's own ofArgb needs API 21; setting the evaluator works on older versions.
+        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(colors);
+        animator.setEvaluator(new ArgbEvaluator());
+        return new ValueAnimator(animator);
     }
 
     @Override
